Merging one property facet into another (Props.add) appends every incoming value, even when one with the same id is already there. Merging the same property twice, or merging overlapping facet results, leaves duplicate values in the filter list. The appended values are also the same objects as the source's, so checking one in the merged filter also checks it in the source. Merging should add only values that are new and leave the source untouched.

Today `Props.add(Props p)` overwrites `propsId`, `propsName` and the three flags with p's values. It then calls `this.propsValues.addAll(p.propsValues)`. The doc comment states it plainly: no duplicate check is done, and the appended `Cate` objects are shared. The file's header says `Props` can merge another `Props` so filter state can be combined apart from the parsed response. Both properties of `addAll` work against that. The filter screens keep selected property values keyed by string, and the adapters render `ArrayList<GoodsListBean.Cate>` directly. So a duplicated value probably shows up as a second row with the same id. A shared value means toggling `checked` in one list silently flips it in the other.

The fix stays inside `add`. I walk p's values, skip any whose id is already present in `propsValues`, and append a copy made with the existing `Cate(Cate)` copy constructor. That constructor already copies all five fields, including `checked` and `isExpanded`, so copying is the natural tool. I put the lookup in a small private helper on `Props` so `add` stays readable. Because it is private, no caller's view of the class changes. I considered replacing the existing entry with the incoming one instead. That would throw away whatever `checked`/`isExpanded` state the merged list has built up, so the existing entry wins and stays unchanged.

Example: this holds a(id "1") and b(id "2"), and p holds b'(id "2", checked true) and c(id "3"). Today the list becomes a, b, b', c, with four rows and two for id "2". b' and c are the very objects inside p. With the new lines it becomes a, b, and a copy of c, three rows in all. b keeps its own `checked` state, and checking the copy of c does not touch p's c. Merging p a second time adds nothing further, because every id is then present. Today each further merge grows the list again.

For edge cases, values whose id is null are not treated as equal to each other, since two values without ids cannot be told apart safely. They are always appended, as today, but copied. Null elements in p's list are skipped rather than appended, because the copy constructor needs an instance. `addAll` used to carry them over, but the adapters would fail on them anyway. A null `propsValues` on p's side still throws `NullPointerException`, just as before. A null list on this side now throws only once a value is appended. The id, name and flag assignments are unchanged and keep their order. The doc comment describes the old append-everything behaviour and must be rewritten to match.

A test should merge an overlapping `Props` and assert the size and id order of the result. It should merge the same one twice and check the list does not grow. It should set `checked` on a merged value and assert the source `Cate` is still unchecked.

@@ -131,19 +131,36 @@
         public boolean isSelectedAll;
 
         /**
-         * Overwrites the id, the name and the three flags with p's values, but appends p's values
-         * to the existing list instead of replacing it. For example, if this holds [a] and p holds
-         * [b, c], propsValues becomes [a, b, c]. No duplicate check is done, the appended Cate
-         * objects are shared rather than copied, and a null list on either side throws
-         * NullPointerException.
+         * Overwrites the id, the name and the three flags with p's values, and merges p's values
+         * into the existing list. A value whose id is already present is skipped and the existing
+         * entry is kept as it is; every other value is appended as a copy made with the Cate copy
+         * constructor, so p's values are never shared. For example, if this holds [a, b] and p
+         * holds [b, c], propsValues becomes [a, b, c]. Values with a null id are always appended,
+         * null elements are skipped, and a null list on either side throws NullPointerException.
          */
         public void add(Props p) {
             this.propsId = p.propsId;
             this.propsName = p.propsName;
-            this.propsValues.addAll(p.propsValues);
+            for (Cate value : p.propsValues) {
+                if (value != null && !containsValue(value.id)) {
+                    this.propsValues.add(new Cate(value));
+                }
+            }
             this.isExpand = p.isExpand;
             this.isSelected = p.isSelected;
             this.isSelectedAll = p.isSelectedAll;
+        }
+
+        private boolean containsValue(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (Cate value : this.propsValues) {
+                if (value != null && id.equals(value.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
